Choosing a report entry redraws far more than it should. The clicked row and the previously checked row are both fully rebound just to move a check mark, so on a TV the row holding focus goes through a change animation. The first choice also announces a change for a row that does not exist, and a click on a row that no longer has a position crashes. Moving the mark should update only the mark, on real rows only, and a click without a position should be ignored. The listener must still run at the same moment, before the clicked model is marked checked.

The click listener in ReportViewHolder does everything itself. It finds the first checked model and clears its flag inside the predicate passed to indexOfFirst, then hands the clicked model to the listener, sets the flag, shows checkImg directly and calls notifyItemChanged twice. Neither notifyItemChanged call carries a payload, so RecyclerView has to assume that the whole row is out of date. With the default item animator, such a change normally cross-fades the row between two holders. The clicked row is the focused one on a TV, so the flicker lands exactly where the user is looking.

The direct ViewUtils.show call does not avoid this. It probably only makes checkImg visible, and the full rebind that follows sets the same visibility again from isChecked. The only thing that differs between the two states of a row is that flag, and errorMessage plays no part in choosing an entry. RecyclerView already supports this case: a change payload lets the adapter update part of a bound row, and the default animator then keeps the same holder. I prefer that to switching off the item animator, because the animator belongs to the RecyclerView, so each screen using the adapter would have to remember to do it.

The index handling needs care too. Suppose there are three rows, none is checked, and the user clicks row 1. Today unSelectedItemIndex is -1, and the handler announces a change for row 1 and then for row -1. With the new code only row 1 is announced, with the check mark payload. If row 0 is checked and the user clicks row 2, both versions clear model 0 and check model 2, but now rows 0 and 2 each receive only a check mark update, and their text is left alone.

The handler also mixes position with absoluteAdapterPosition, and reads the latter again after the listener has run. If the holder has no adapter position at that point, absoluteAdapterPosition is -1 and indexing dataList with it throws. A listener that closes its screen could plausibly lead there. I read the position once, before anything else happens, and return if it is NO_POSITION. I use bindingAdapterPosition because the value indexes this adapter's own dataList, whereas an absolute position would be wrong if the adapter were ever combined with others.

The order of effects around the listener has to stay. ReportDialogRight and ReportDialogTV both install a lambda through setListener, and they may look at the model they receive. So the previous flag is still cleared first, the listener runs next, and the clicked model becomes checked only afterwards. This also holds when the user clicks the row that is already checked: the listener still sees isChecked as false, and the flag is true again when the click is finished. In that case the row is announced once instead of twice.

The partial bind must never replace a bind that is really needed. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is reused, so the new override takes the short path only if the list is non-empty and every entry is the check mark payload. Everything else goes to super, which calls the two-argument onBindViewHolder. The full bind and the short path share one function for the visibility, so they cannot disagree about what a checked row looks like.

Two small differences follow. The mark now appears with the next layout pass instead of inside the click itself, which a user should not notice. Also, if a listener altered errorMessage on the model, the click would no longer refresh that text; that seems an unlikely use of a selection callback, but it is worth checking in the two dialogs.

A test should pin down the notifications with an AdapterDataObserver: one range for a first choice, two for a move from row 0 to row 2, one for a repeated click, and never an index of -1. It should also record isChecked inside the listener to fix the order, and bind a holder with the payload to confirm that checkImg changes while itemText keeps its text.

@@ -2,8 +2,9 @@
  * Shows ReportDataModel entries as rows with their error message and a check mark that follows
  * each model's isChecked flag. The list only grows, through appendData, which notifies just the
  * inserted range. A row click clears the first checked model, hands the clicked model to the
- * listener, marks the clicked model checked and refreshes both rows, so the mark moves to the
- * clicked row.
+ * listener, marks the clicked model checked and refreshes only the check marks of both rows, so
+ * the mark moves to the clicked row without a full rebind. A click on a row that has no adapter
+ * position is ignored.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ReportItemBinding
-import utils.ViewUtils
 import uz.i_tv.core_tv.model.player.ReportDataModel
+
+/** Change payload for a row where only the check mark has to be redrawn. */
+private const val CHECK_MARK_PAYLOAD = "check_mark"
 
 class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
 
@@ -36,21 +39,17 @@
     inner class ReportViewHolder(private val binding: ReportItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                // Unchecks the previously checked item and remembers its index (-1 if none)
-                val unSelectedItemIndex = dataList.indexOfFirst { it.isChecked.also { bool -> if (bool) it.isChecked = false } }
-                val data = dataList[position]
-                listener.invoke(data)
-                // The flag is stored on the model, so the mark comes back when the row is recycled
-                // and bind runs again.
-                dataList[absoluteAdapterPosition].isChecked = true
-                ViewUtils.show(binding.checkImg)
-                notifyItemChanged(absoluteAdapterPosition)
-                notifyItemChanged(unSelectedItemIndex)
+                val clickedIndex = bindingAdapterPosition
+                if (clickedIndex != RecyclerView.NO_POSITION) selectItem(clickedIndex)
             }
         }
 
         fun bind(dataModel: ReportDataModel) {
             binding.itemText.text = dataModel.errorMessage
+            bindCheckMark(dataModel)
+        }
+
+        fun bindCheckMark(dataModel: ReportDataModel) {
             binding.checkImg.visibility = if (dataModel.isChecked) View.VISIBLE else View.GONE
         }
     }
@@ -63,6 +62,32 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD }) {
+            holder.bindCheckMark(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectItem(clickedIndex: Int) {
+        // -1 if nothing was checked before
+        val previousIndex = dataList.indexOfFirst { it.isChecked }
+        if (previousIndex != -1) dataList[previousIndex].isChecked = false
+
+        val data = dataList[clickedIndex]
+        listener.invoke(data)
+        // The flag is stored on the model, so the mark comes back when the row is recycled
+        // and bind runs again.
+        data.isChecked = true
+
+        notifyItemChanged(clickedIndex, CHECK_MARK_PAYLOAD)
+        if (previousIndex != -1 && previousIndex != clickedIndex) {
+            notifyItemChanged(previousIndex, CHECK_MARK_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         return ReportViewHolder(ReportItemBinding.inflate(LayoutInflater.from(parent.context)))
     }
